Setting several user profile properties today takes one `setValue` call per property. Each call is queued separately, so other queued work can run between them, and if the service is missing the same error is reported once per property. We want `PeopleService` to accept a group of properties as a single queued operation. Each property should follow the same rules as `setValue`, including reserved-key mapping and type checks. A rejected property must not stop the others, and a missing service should be reported once per group. Existing calls must behave exactly as they do now.

`setValue` accepts one key and one value and passes one lambda to `QueueManager.runIncoming`. An app that fills in a profile after sign-in therefore queues as many lambdas as it has properties. Nothing ties those lambdas together, so a read or a clear queued from another thread can land between two of them and see half a profile. When `peopleService` is null, each lambda also calls `callNotInitializedMethodError` on its own, and the same `methodName` is reported again for every property.

The second obstacle is inside the class. Matching a key against `ProfileField.values()` while ignoring case is written out in `setValue`, in `getValue` and in `prepareParameter`. The type check that follows it also exists twice, in two different shapes: `setValue` uses the mutable variables `validatedKey` and `passesReserved`, and `prepareParameter` uses a `when` with `takeIf`. A group operation written beside them in the same way would add a fourth copy of the lookup and a third copy of the type check. I would rather give these rules one home first and build the new operation on it.

I split the rules into small private functions. `findReservedField` does only the lookup. `resolveKey` adds the type check: it returns the key unchanged when no field matches, the field's exact key when the value type is accepted, and null when it is not. `validateAndSet` runs `validateSet` and hands the result to the service, and `storeValue` joins the last two. `setValueDirect` needs `validateAndSet` alone, because it must keep skipping the reserved-key mapping. `getValue` needs only the lookup, because it has no value to check.

The new operation is `setValues`, which takes a map and a `methodName`. It queues one lambda, reads `peopleService` once inside it, and calls `storeValue` for every entry. The simplest alternative is a loop that calls `setValue` for each entry, but that keeps one queued lambda per property and one error per property, which are the two things I want to remove. Reading the service once also means that the whole group goes to the same instance, even if the field is assigned while the lambda runs.

One detail of the elvis operator needs care. In `setValue` the service lookup is followed by `?: Core.analyticsProxy.callNotInitializedMethodError(methodName)`, so a null result from the `let` block would be reported as a missing service. If I ended the block with `resolveKey(key, value)?.let { ... }`, a reserved key with the wrong type would produce null and trigger that misleading error. `storeValue` has a block body and returns `Unit`, so its early return on a null key never reaches the elvis branch. In `setValues` the block ends with `forEach`, which also returns `Unit`.

Suppose a `ProfileField` has the key `name` and accepts only strings, and the app wants to set `score` to `LongValue(10)` and `NAME` to `LongValue(5)`. Today that takes two `setValue` calls and two queued lambdas. The first passes `score` to `validateSet`. The second sets `validatedKey` to `name` and `passesReserved` to false, so it stores nothing. With `setValues` one lambda handles both entries: `score` goes through `validateSet`, `resolveKey` returns null for `NAME`, and the loop goes on to any entry that follows.

With the same two properties and `peopleService` still null, the present code calls `callNotInitializedMethodError` twice with the same `methodName`. The new operation calls it once. An empty map behaves in a similar way: without a service it still reports the error, because the call itself came too early, and with a service it does nothing. I see no reason to treat an empty map as a special case, since the caller made the same mistake either way.

The caller may go on changing the map after the call returns, and the lambda runs later. If it iterated over the caller's map, it could pick up later changes or fail with a concurrent modification. I therefore copy the entries with `toList()` before queueing. The copy holds the same `ParamValue` objects, so it protects the set of entries and not the contents of a value. That is no weaker than `setValue`, which also captures the value object it is given.

A map can contain two keys that differ only in case, such as `Name` and `name`, and both may resolve to the same reserved field. I apply entries in the map's iteration order, just as separate calls in that order would, so the service receives both and the later one probably wins. Rejecting such a map or merging its entries would be a new rule that `setValue` does not have. The KDoc states the order, so a caller who cares can pass a map that keeps insertion order.

`prepareParameter` has to keep its result exactly, because `IncrementTask` and `IncrementDoubleTask` both call it with `"increment"` when they run. Its `when` expression and `resolveKey` give the same answer for each of the three cases: an unmatched key, a matched key with an accepted type, and a matched key with a rejected type. The exclusion check stays after validation, as the existing comment describes. I do not add that check to `setValues`, because `setValue` does not make it either, and the two should agree. Whether the service filters excluded keys itself still has to be checked.

The group is not a transaction. Valid entries are stored even when others are refused, which matches what separate calls do today and what the task asks for. Validating everything first and storing only when all entries pass would let one mistyped property discard the rest of a profile. The file's header comment describes how calls reach the service, so it should mention the group operation too.

Tests should pin down that a group uses a single `runIncoming` call, that entries reach the service in iteration order, and that a refused entry in the middle does not block the one after it. They should also check that a missing service gives one error for a group of several entries, and that changing the map after the call has no effect. For `setValue`, the most useful regression test is a reserved key with a wrong type while the service is set: nothing is stored, and `callNotInitializedMethodError` is not called.

@@ -3,6 +3,7 @@
  * the incoming queue through QueueManager.runIncoming, and it runs against the IPeopleService in
  * peopleService once that field is set. A key that matches a ProfileField key, ignoring case, is
  * replaced by that field's exact key, and its value type is checked before general validation.
+ * setValues handles a group of keys in one queued call and treats each of them as setValue does.
  * Increment, unset and clearUser go through separate task classes, which read peopleService back
  * from this object when they run.
  */
@@ -28,9 +29,7 @@
     fun setValueDirect(key: String, value: ParamValue, methodName: String) {
         QueueManager.runIncoming {
             peopleService?.let { service ->
-                PeopleValidatorRules.validateSet(methodName, key, value)?.let { parameter ->
-                    service.setValue(parameter.key, parameter.peopleParameter)
-                }
+                validateAndSet(service, key, value, methodName)
             }
         }
     }
@@ -42,21 +41,26 @@
     fun setValue(key: String, value: ParamValue, methodName: String) =
         QueueManager.runIncoming {
             peopleService?.let { service ->
-                val reservedKey = ProfileField.values().find { it.key.equals(key, true) }
-                var validatedKey = key
-                var passesReserved = true
-                if (reservedKey != null) {
-                    validatedKey = reservedKey.key
-                    passesReserved = PeopleValidatorRules.validateReservedValueType(reservedKey, value)
-                }
-                if (passesReserved) {
-                    PeopleValidatorRules.validateSet(methodName, validatedKey, value)
-                        ?.let { parameter ->
-                            service.setValue(parameter.key, parameter.peopleParameter)
-                        }
+                storeValue(service, key, value, methodName)
+            } ?: Core.analyticsProxy.callNotInitializedMethodError(methodName)
+        }
+
+    /**
+     * Sets several values in one queued call, in the iteration order of the map. Each entry follows
+     * the rules of setValue, and an entry that fails them is skipped without stopping the others.
+     * A missing service is reported once for the whole group.
+     */
+    fun setValues(values: Map<String, ParamValue>, methodName: String) {
+        // Copied before queueing, so the caller may change the map afterwards.
+        val entries = values.toList()
+        QueueManager.runIncoming {
+            peopleService?.let { service ->
+                entries.forEach { (key, value) ->
+                    storeValue(service, key, value, methodName)
                 }
             } ?: Core.analyticsProxy.callNotInitializedMethodError(methodName)
         }
+    }
 
     /**
      * The handler gets null, with no error logged, when the service is not set or validateKey
@@ -65,8 +69,7 @@
     fun getValue(key: String, handler: (ParamValue?) -> Unit) =
         QueueManager.runIncoming {
             peopleService?.let { service ->
-                val reservedKey = ProfileField.values().find { it.key.equals(key, true) }
-                val processedKey = reservedKey?.key ?: key
+                val processedKey = findReservedField(key)?.key ?: key
                 PeopleValidatorRules.validateKey("getValue", processedKey)?.let {
                     service.getValue(it, handler)
                 } ?: handler(null)
@@ -91,22 +94,40 @@
         value: ParamValue,
         methodName: String
     ): PeopleValidatorRules.ValidPeopleParameter? {
-        val reservedKey = ProfileField.values().find { it.key.equals(key, true) }
         // A reserved key whose value has the wrong type becomes null here, so the method returns
         // null without calling validateSet.
-        val validatedKey = when (reservedKey) {
-            null -> key
-            else -> {
-                reservedKey.key.takeIf {
-                    PeopleValidatorRules.validateReservedValueType(reservedKey, value)
-                }
-            }
-        }
-        return validatedKey?.let {
+        return resolveKey(key, value)?.let {
             val parameter = PeopleValidatorRules.validateSet(methodName, it, value)
             // Validation runs even for excluded keys, but its result is dropped when Validator
             // reports the key as excluded under "pe".
             if (!Validator.isExcluded("pe", it)) parameter else null
         }
     }
+
+    /** Finds the reserved field whose key matches, ignoring case. */
+    private fun findReservedField(key: String): ProfileField? =
+        ProfileField.values().find { it.key.equals(key, true) }
+
+    /**
+     * Returns the exact key of a matching reserved field, or the key itself when none matches.
+     * The result is null when a reserved key comes with a value of the wrong type.
+     */
+    private fun resolveKey(key: String, value: ParamValue): String? {
+        val reservedField = findReservedField(key) ?: return key
+        return reservedField.key.takeIf {
+            PeopleValidatorRules.validateReservedValueType(reservedField, value)
+        }
+    }
+
+    /** Maps a reserved key, then validates and sets the value; a wrong reserved type ends it early. */
+    private fun storeValue(service: IPeopleService, key: String, value: ParamValue, methodName: String) {
+        val resolvedKey = resolveKey(key, value) ?: return
+        validateAndSet(service, resolvedKey, value, methodName)
+    }
+
+    private fun validateAndSet(service: IPeopleService, key: String, value: ParamValue, methodName: String) {
+        PeopleValidatorRules.validateSet(methodName, key, value)?.let { parameter ->
+            service.setValue(parameter.key, parameter.peopleParameter)
+        }
+    }
 }
